The repair list always shows every record it is given. Once there are more than a few screens of repairs, the only way to find a particular item, or everything handled by one maintainer, is to scroll and read. Let the screen that owns the list narrow it by a typed keyword, keeping the records whose item name or maintainer name contains that text, regardless of letter case or surrounding spaces. A blank keyword must bring everything back. The narrowing should survive a data refresh, tapping a row must still give the right record, and screens that never set a keyword must see no difference.

The adapter has one list, `mDatas`, and it serves two purposes at once. It is what the owner handed in, and it is also what the rows are drawn from: `getItemCount` returns its size and `onBindViewHolder` reads `mDatas.get(position)`. With those two roles tied together, the adapter has no way to show part of the data. The owner's only tool is `setDatas`, which replaces the reference and redraws everything.

A screen could do the narrowing itself by building a shorter list and passing that to `setDatas`. That pushes the matching rules into the activity and makes it keep a second copy of the full data so the rest can come back later. `RepairActivity` builds the adapter from `repairs` and later passes `repairs` to `setDatas`, so a refresh would silently undo any narrowing unless the activity remembered to redo it. The adapter already knows which two names it prints in each row, so it is the natural place for the rule.

I therefore split the two roles. `mDatas` stays the complete list from the owner, and a new `mShownDatas` is what the rows are drawn from. The count and the binding both move to the second list together. That pairing matters most: if the count came from one list and the lookup from the other, the recycler would either ask for a position beyond the end of the short list or draw records that do not match.

When no keyword is set, `mShownDatas` is the same reference as `mDatas`, not a copy. The adapter keeps the caller's list by reference today, so an owner that changes that list in place and then notifies the adapter gets the new content. Copying always would be slightly more uniform, but it would break that behaviour for callers who never asked for narrowing. The constructor assigns the same list to both fields for that reason, and `pickShown` returns `mDatas` itself when `mKeyword` is null. A null list also passes through unchanged, and the existing null check in `getItemCount` still turns it into zero rows.

With a keyword set, the visible list is a snapshot of the matches, so changing the owner's list in place no longer reaches the rows until `setDatas` or `setKeyword` runs again. I considered testing each record during binding, but a row cannot decline to exist once it has been counted, so the matching has to come before the count. Since `setDatas` is the way the repair screen delivers its list, I accept the snapshot and say so in the comment on `setKeyword`.

The keyword is normalised once, when it is set: trimmed, turned into null if nothing remains, and lower-cased otherwise. Null then has a single meaning, that everything is shown, and a search box that sends a few spaces behaves like an empty one. I lower-case both sides with `Locale.ROOT` instead of the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so "PRINTER" would no longer match "printer".

Take three records: "Projector" with maintainer "Team A", "Desk lamp" with "Team B", and "Air conditioner" with no maintainer name. Today `getItemCount` gives 3 whatever the user is looking for, and position 0 is always the projector. With the keyword " PRO ", `mKeyword` becomes "pro", only "projector" contains it, the count is 1 and position 0 is the projector. With "team b" the count is again 1, but position 0 is now the desk lamp, found through its maintainer.

The third record shows why the comparison needs care with missing text. With "team b" its name does not match, so its absent maintainer name is examined too; `containsKeyword` answers false for null and the record simply drops out. A keyword of three spaces becomes null, and all three records return in the owner's order, since the loop that picks matches never reorders anything either.

Taps need no separate handling, provided the tag follows the visible list. The binding stores the record in the item view's tag, and the click passes on that record, not a position. I read the record once from `mShownDatas` and use it for both the tag and the texts, so what is drawn and what a tap delivers cannot drift apart. An owner that translated adapter positions into indexes of its own list would go wrong while a keyword is active, but `onItemClick` receives the `Rst` directly, so the repair screen has no need to do that.

`setDatas` keeps its signature and still redraws every row, but it now works out the visible list before notifying. A refresh that arrives while the user is searching stays narrowed, instead of jumping back to the full list. I leave the creation time out of the matching: it is formatted only while a row is bound, and a short number typed to find an item would hit many dates by accident.

A test should pin down that with no keyword the count follows the owner's list, including null and in-place additions; that " PRO " and "team b" each pick the right single record; that a null name is tolerated; that blank and null keywords restore everything; and that `setDatas` keeps the keyword in force. One more check should bind position 0 under a keyword and confirm that the tag holds the matching record, since a slip there would open the wrong repair.

@@ -2,6 +2,8 @@
  * Lists repair records, each row giving the item name, the maintainer name and the creation time
  * to the minute. Each bind stores the Rst in the item view tag. The one click listener made per
  * view in onCreateViewHolder passes that Rst to whichever listener is set when the tap happens.
+ * An optional keyword narrows the rows to the records whose item name or maintainer name
+ * contains it.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -17,15 +19,23 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairAdapter extends RecyclerView.Adapter<RepairAdapter.MyViewHolder> {
 
 	private Context mContext;
+	// Every record handed in by the owner, whatever the keyword.
 	private List<Rst> mDatas;
+	// The records the rows are drawn from: mDatas itself without a keyword, else only the matches.
+	private List<Rst> mShownDatas;
+	// Trimmed and lower-cased; null means that every record is shown.
+	private String mKeyword = null;
 
 	public RepairAdapter(Context context, List<Rst> arrayList) {
 		mDatas = arrayList;
+		mShownDatas = arrayList;
 		mContext = context;
 	}
 
@@ -47,8 +57,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		holder.itemView.setTag(mDatas.get(position));
-		Rst equipment = mDatas.get(position);
+		Rst equipment = mShownDatas.get(position);
+		holder.itemView.setTag(equipment);
 		TextViewUtils.setText(holder.tv_goods,equipment.name);
 		// The text view named for goods type shows the maintainer name.
 		TextViewUtils.setText(holder.tv_goods_type,equipment.maintainer_name);
@@ -58,15 +68,49 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be created before data arrives.
-		return mDatas == null ? 0 : mDatas.size();
+		return mShownDatas == null ? 0 : mShownDatas.size();
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row.
+	 * Replaces the list reference and redraws every row. A keyword set earlier stays in force.
 	 */
 	public void setDatas(List<Rst> datas) {
 		mDatas = datas;
+		mShownDatas = pickShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose item name or maintainer name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every record again.
+	 * While a keyword is set, changes made inside the list show up only after setDatas.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		mShownDatas = pickShown();
+		notifyDataSetChanged();
+	}
+
+	private List<Rst> pickShown() {
+		if (mDatas == null || mKeyword == null) {
+			return mDatas;
+		}
+		List<Rst> matches = new ArrayList<Rst>();
+		for (Rst equipment : mDatas) {
+			if (containsKeyword(equipment.name) || containsKeyword(equipment.maintainer_name)) {
+				matches.add(equipment);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
